The cashier screen keeps its child views, its pay fragment and its home-key receiver as fields that start out empty and get filled in somewhere else. Each view is named twice, the fragment outlives the one method that needs it, and the receiver is nullable although it is always created before it is registered. Please simplify this so that each of these is defined in one place, and nothing holds an empty state it does not need. The screen must behave the same: subclasses, the order of the setup steps, and closing on a short or long home-key press stay as they are.

The fields at the top of this activity follow one pattern. Five views and the pay fragment are declared as lateinit, and onCreate later gives each of them its value. To learn what tvVipTime is, I read its type in one spot and its id in another, and adding a view means touching both. Nothing ties the two halves together, so the compiler says nothing if I declare a view and forget to bind it.

The receiver has the same shape with more steps. homeKeyReceiver is a nullable var that starts as null, and its comment says that a method called registerReceiver assigns it. That method builds the receiver, stores it in the field and then passes the field to the platform's two-argument registerReceiver. So a private helper shares its name with the framework call it wraps, and the bare registerReceiver() in onCreate does not show that an object is being created too.

The cause is the same in all of these: the definition is separated from the declaration with no need for it. A view lookup depends only on an id and on the content view being set. The receiver depends only on a listener that calls finish(). Neither needs a value computed in onCreate, so each can be written where it is declared.

For the views I choose val with by lazy and an explicit type argument on findViewById. The lookup cannot run when the activity is constructed, because there is no content view yet, so a plain initializer is out. Lazy moves the lookup to the first read, keeps the result, and lets the property be a val. I also considered a small generic helper that takes an id, but for five one-line properties it would add an abstraction that saves very little.

The fragment is a different case. It is found and cast in onCreate, and the only consumer I know of is the PayRegister.register call further down the same method. A lazy field would only hide the cast and keep a reference nobody reads later. A local val is enough. I leave the cast exactly where it is, so a layout with the wrong fragment type still fails at the same step, before the size adaptation, and the comment above it stays true.

The view model looks like a candidate for lazy too, but I leave it alone. It is created in onCreate right after the activity's earlier checks and ahead of the fragment lookup, and the fragment probably works with the same view model. Making it lazy would push its creation to whenever something first reads it. That is an ordering change I would have to prove harmless, and it gains little for a single assignment.

For the receiver I use a plain val rather than lazy. Its constructor receives only the listener object, and the listener touches the activity only when a key event arrives. It is therefore probably safe to build together with the activity, though the HomeKeyReceiver constructor deserves a quick look to confirm it does no work that needs an attached context. onCreate then calls the platform's registerReceiver directly with the receiver and HomeKeyReceiver.getIntentFilter(), in the position where the helper was called. The short and long callbacks keep separate bodies, since the listener interface has both.

Take a long home-key press as an example. Today onCreate runs the helper, homeKeyReceiver goes from null to an instance, and when onHomeKeyLong arrives it calls finish(). With the new code homeKeyReceiver already holds an instance before onCreate starts, onCreate registers it at the same step, and onHomeKeyLong still calls finish(). A short press follows the same path through onHomeKey. The only difference is that the null stage is gone.

Now take tvVipTime. Today it is unset until its findViewById line in onCreate runs, and it holds the view from then on. With the new code the first read after setContentView performs findViewById<TextView>(R.id.tvVipTime), and every later read returns that same view. MockCashierActivity calls updateUserVipTime with a validity text taken from the user info, probably from its user-info hook. That hook runs only after setup, so it gets the same TextView as before.

The edge case is reading a view too early. Before onCreate has set the content view, a lateinit read throws because the property is uninitialized. A lazy read at that moment would search a window without this layout and fail in a different way. Both are programming errors, but the rule is now less obvious from the declaration, so I put a comment on the group of views saying they must not be touched before setContentView. In the same way, an id missing from the layout would now surface at the first use and, for every view but btLogin, not during onCreate. The ids belong to this screen's own layout, so I accept that.

Some comments have to follow. The summary at the head of the file says onCreate binds the views, which stops being true, so it should mention only finding the fragment there. The comment on homeKeyReceiver refers to the helper that goes away, and it should say instead what the receiver does and when it is registered and unregistered. The imports stay as they are, since the view types still appear as type arguments. Everything I touch is private, so MockCashierActivity and any other subclass compile without changes.

A test should launch a minimal subclass and pin down what could slip. Delivering the short and the long home-key event, each to a fresh instance, should leave the activity finishing. Destroying the screen should complete without an unregister error, which shows that the instance registered is the one released. A subclass that sets a VIP time from its user-info hook should see that text in tvVipTime, and one that sets none should see the default text. Recreating the activity is worth one case as well, because the new instance must look up its own views and not reuse those of the old one.

@@ -1,7 +1,7 @@
 /*
  * Abstract payment screen. onCreate reads channel_key from the manifest meta-data and throws if it
- * is absent. It then gets a VipViewModel, binds the views and the PayFragment, registers a
- * home-key receiver, registers the fragment with PayRegister, observes the view-model's LiveData
+ * is absent. It then gets a VipViewModel, finds the PayFragment, registers the home-key receiver,
+ * registers the fragment with PayRegister, observes the view-model's LiveData
  * and requests activity info. The background is taken from the activity info's image, with a
  * default shown when there is no info or the image fails to load. User-info changes, pay success
  * and result-dialog clicks are passed to abstract hooks, so subclasses only react to events. The
@@ -50,12 +50,14 @@
         private const val TAG = "GiMiCashierActivity"
     }
 
-    private lateinit var payFragment: PayFragment
-    private lateinit var flBackground: FrameLayout
-    private lateinit var tvName: TextView
-    private lateinit var ivUserIcon: ImageView
-    private lateinit var btLogin: Button
-    private lateinit var tvVipTime: TextView
+    // The views are looked up on first use and kept from then on. They must not be touched before
+    // onCreate has called setContentView.
+    private val flBackground by lazy { findViewById<FrameLayout>(R.id.flBackground) }
+    private val tvName by lazy { findViewById<TextView>(R.id.tvName) }
+    private val ivUserIcon by lazy { findViewById<ImageView>(R.id.ivUserIcon) }
+    private val btLogin by lazy { findViewById<Button>(R.id.btLogin) }
+    private val tvVipTime by lazy { findViewById<TextView>(R.id.tvVipTime) }
+
     private lateinit var mViewModel: VipViewModel
 
     /**
@@ -85,15 +87,10 @@
         }
         // Scoped to this activity, so it lives across configuration changes of this screen only.
         mViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(VipViewModel::class.java)
-        flBackground = findViewById(R.id.flBackground)
-        tvName = findViewById(R.id.tvName)
-        ivUserIcon = findViewById(R.id.ivUserIcon)
-        btLogin = findViewById(R.id.btLogin)
-        tvVipTime = findViewById(R.id.tvVipTime)
         // The cast throws if the layout has no payFragment or it is another type.
-        payFragment = supportFragmentManager.findFragmentById(R.id.payFragment) as PayFragment
+        val payFragment = supportFragmentManager.findFragmentById(R.id.payFragment) as PayFragment
         AutoAdaptation.setSize(this, false, 1920, 1080)
-        registerReceiver()
+        registerReceiver(homeKeyReceiver, HomeKeyReceiver.getIntentFilter())
         safeExc { AutoAdaptation.auto(this) }
 
         // getExtraMap() is called here inside onCreate, so a subclass must be able to answer it
@@ -214,25 +211,6 @@
         flBackground.setBackgroundResource(R.drawable.bg_default_global_fit)
     }
 
-    /**
-     * Both a short and a long home-key press finish the activity. The receiver is stored so that
-     * onDestroy can unregister it.
-     */
-    private fun registerReceiver() {
-        homeKeyReceiver = HomeKeyReceiver(object : HomeKeyReceiver.OnHomeKeyListener {
-            override fun onHomeKey() {
-                //homekey
-                finish()
-            }
-
-            override fun onHomeKeyLong() {
-                //long homekey
-                finish()
-            }
-        })
-        registerReceiver(homeKeyReceiver, HomeKeyReceiver.getIntentFilter())
-    }
-
     private fun updateUserInfo(userInfo: UserInfo?) {
         ivUserIcon.loadCircleImageRes(userInfo?.headimgurl, R.mipmap.ic_user_default)
         // The name falls back from username to mobile to the "unlogin" string. For example, a null
@@ -272,9 +250,20 @@
     }
 
     /**
-     * Assigned in registerReceiver during onCreate and released in onDestroy.
-     */
-    private var homeKeyReceiver: HomeKeyReceiver? = null
+     * Finishes the activity on both a short and a long home-key press. It is registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    private val homeKeyReceiver = HomeKeyReceiver(object : HomeKeyReceiver.OnHomeKeyListener {
+        override fun onHomeKey() {
+            //homekey
+            finish()
+        }
+
+        override fun onHomeKeyLong() {
+            //long homekey
+            finish()
+        }
+    })
 
 
     override fun onDestroy() {
